On the VIP screen, the updates for expiry time, image URL, coupon count and VIP rows are silently dropped if they arrive while the list has no items. Once the list is filled, those rows keep their initial content until another update happens to come. A library row delivered that early is probably cleared again by the fill. Early updates should take effect once the list has items, in the order they arrived. A library row should wait for the list rather than appear alone. Updates to a filled list must behave as they do now.

The callbacks in this activity assume an order that nothing enforces. updateVIPExpiredTime, onVIPChanged, onUpdateImageURL and onUpdateCouponCount each begin with a test that mAdapter is not null and not empty, and none of them has another branch. If the test fails, the value passed in is gone: no field keeps it and nothing asks for it again. The header comment even records this as a requirement, saying that these updates need a non-empty adapter.

That is reasonable only if onInit always runs first. The values look like results of separate requests, an expiry text, an image address, a coupon count and a list of VIP rows, so they probably finish in whatever order the network and caches allow. A fast answer that beats the initial list is a plausible case, and the person looking at the screen then sees a row with its initial content and has no hint that a better value was already delivered.

Take onUpdateCouponCount(3) called while the adapter is empty, followed by onInit with a list that holds the item with ID 4. Under the present lines the first call finds isEmpty() true and does nothing, then onInit adds the rows and notifies, and the coupon row keeps whatever subtitle it was built with. Under the new lines the first call is held, onInit adds the rows and notifies, and then onUpdateCouponCount(3) runs again against a filled adapter, finds the item with ID 4 and goes through the ordinary handling for a count of 3.

onVIPLibrary fails in a different way. It has no emptiness test, so an early call goes on towards resetLibraryList with the adapter still empty. That probably puts the library item in as the only row. The comment in the finally part of onInit says the items were already cleared by that point, so the library row would be wiped when the real list comes in. It should wait like the others.

There is a second reason to make the library wait. If it can make the adapter non-empty by itself, then isEmpty() stops meaning that onInit has not filled the list. An image URL arriving after an early library row would pass the test, look up ID 1, probably get null and be lost anyway. Holding the library back until there are rows keeps the emptiness test trustworthy for the other four callbacks, so I do not need a separate flag for whether onInit has run.

For the mechanism I consider one field per value, written in each callback and read in onInit. It gets awkward quickly. A null URL may be a legitimate value, so it needs a companion flag to tell it from no value at all, and the same goes for a null VIP list. It also forces me to choose a fixed order for applying things, although onVIPChanged inserts rows at position 1 and the others look rows up by ID, so order could matter.

Holding the calls themselves avoids both problems. mPendingUpdates is a list of Runnable, and each callback, when the list is not filled, adds a Runnable that calls the same callback again with the same argument. Replaying them in arrival order gives the result the same calls would have given had they come right after onInit. The logic for each row stays in one place, because the held call goes through the ordinary branch, and null arguments need no special treatment.

The anonymous Runnable is wordier than a lambda, but the activity probably uses anonymous classes for its listeners, and I prefer not to rely on a language level that I would have to check. The parameters become final so that the inner classes can capture them, which changes nothing for whoever calls the methods or for the view interface.

The replay belongs in onInit after the try and finally, guarded by a check that the adapter now has items. If adding the list throws, control never reaches the replay and the held updates survive for a later onInit. If onInit is given a null or empty list, the adapter stays empty and the updates go on waiting too, which is right since there is still no row to change. I copy the held calls to a local list and clear the field before running them, so each runs once, and a callback that has to wait again can add itself without disturbing the loop.

I deliberately do not remember updates that have already been applied. It is tempting to keep the last URL and count and put them back after every onInit, but a later onInit may well follow a change of account, and then an old image or expiry text would be painted over fresh rows. Only values that never reached a row are held. A refill after an applied update therefore behaves as it does today.

updateVIPExpiredTime needs a little care because its condition also rejects an empty description. I move that test to the front, so an empty text still leaves the previous title in place and is never held. For example, updateVIPExpiredTime("") on an empty adapter does nothing before and after. A non-empty text on an empty adapter is ignored today and with the new lines reaches the item with ID 3 once onInit supplies it.

If two values for the same row arrive early, both are replayed and the later one ends up on the item, just as with two live calls. The replay may call notifyDataSetChanged several times in a row, which is cheap at this scale and not worth a batching path. The held calls keep references to the lists they were given, so the presenter must not alter such a list afterwards; that is probably already so, but it is worth checking. A missing ID in a filled list is still skipped quietly, since the null test on the item stays.

The shared test moves into a small private method, isListFilled, which keeps the null check on mAdapter. For onVIPLibrary this means a call before the adapter exists is held as well. Two comments become false and need mending: the header sentence about a required non-empty adapter, and the one in onVIPChanged that says the call is ignored until onInit has filled the adapter.

A test should call each of the five callbacks before onInit and check that the rows show the values afterwards, with the library row present after the fill and absent before it. It should also pin down that an empty onInit keeps the updates waiting, that a second filled onInit does not replay an update already used, that two early counts leave the later one, and that calls on a filled list act immediately.

@@ -4,7 +4,8 @@
  * onInitializeData then creates the presenter, which fills and updates the list through the
  * MeVIPView callbacks below. Item clicks and activity results are forwarded to the presenter, and
  * onDestroy releases it. Updates that look up an item by byte ID change it in place and refresh
- * the whole adapter; like onVIPChanged, they require a non-empty adapter.
+ * the whole adapter. These updates, onVIPChanged and onVIPLibrary need a filled list: those that
+ * arrive while the adapter is empty are held and replayed once onInit has filled it.
  */
 package com.cyvenor.ui.me.vip;
 
@@ -25,6 +26,7 @@
 import com.rallerel.imgo.recyclerview.MGBaseRecyclerAdapter;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeVIPActivity extends BaseActivity implements MeVIPView {
@@ -36,6 +38,12 @@
     private @Nullable MeVIPPresenter mPresenter;
     private MeVIPAdapter mAdapter;
     private View         mLoadingFrame;
+
+    /**
+     * Updates that arrived while the list had no items, in order of arrival. onInit runs each of
+     * them once, as soon as it has filled the list.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     public MeVIPActivity() {
     }
@@ -136,9 +144,20 @@
     }
 
     @Override
-    public void updateVIPExpiredTime(String expiredDesc) {
+    public void updateVIPExpiredTime(final String expiredDesc) {
         // An empty description leaves the previous title in place.
-        if (mAdapter != null && !mAdapter.isEmpty() && !TextUtils.isEmpty(expiredDesc)) {
+        if (TextUtils.isEmpty(expiredDesc)) {
+            return;
+        }
+
+        if (!isListFilled()) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateVIPExpiredTime(expiredDesc);
+                }
+            });
+        } else {
             final MeVIPItem item = mAdapter.getItemByID((byte) 3);
             if (item != null) {
                 item.setTitle(expiredDesc);
@@ -165,14 +184,35 @@
                 // were already cleared above.
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    @Override
-    public void onVIPChanged(List<MeVIPItem> list) {
-        // Ignored until onInit has filled the adapter; resetVIPUnknown runs before the new list is
+
+            // Without items the held updates keep waiting for a later onInit. They are taken out
+            // before they run, so none is applied to the list twice.
+            if (!mAdapter.isEmpty()) {
+                final List<Runnable> updates = new ArrayList<>(mPendingUpdates);
+                mPendingUpdates.clear();
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        }
+    }
+
+    private boolean isListFilled() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    @Override
+    public void onVIPChanged(final List<MeVIPItem> list) {
+        // Held until onInit has filled the adapter; resetVIPUnknown runs before the new list is
         // handed to addList.
-        if (mAdapter != null && !mAdapter.isEmpty()) {
+        if (!isListFilled()) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVIPChanged(list);
+                }
+            });
+        } else {
             mAdapter.resetVIPUnknown();
             mAdapter.addList(1, list);
 
@@ -181,8 +221,15 @@
     }
 
     @Override
-    public void onUpdateImageURL(String url) {
-        if (mAdapter != null && !mAdapter.isEmpty()) {
+    public void onUpdateImageURL(final String url) {
+        if (!isListFilled()) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateImageURL(url);
+                }
+            });
+        } else {
             final MeVIPItem item = mAdapter.getItemByID((byte) 1);
             if (item != null) {
                 item.setImageURL(url);
@@ -193,8 +240,15 @@
     }
 
     @Override
-    public void onUpdateCouponCount(int count) {
-        if (mAdapter != null && !mAdapter.isEmpty()) {
+    public void onUpdateCouponCount(final int count) {
+        if (!isListFilled()) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateCouponCount(count);
+                }
+            });
+        } else {
             final MeVIPItem item = mAdapter.getItemByID((byte) 4);
             if (item != null) {
                 // A zero or negative count clears the subtitle; for example, a count of 3 is
@@ -211,7 +265,19 @@
     }
 
     @Override
-    public void onVIPLibrary(List<MobileListV5Entity.HitDocEntity> list) {
+    public void onVIPLibrary(final List<MobileListV5Entity.HitDocEntity> list) {
+        // The library row waits for the other rows, because onInit clears whatever is in the
+        // adapter before it.
+        if (!isListFilled()) {
+            mPendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVIPLibrary(list);
+                }
+            });
+            return;
+        }
+
         MeVIPItem item = null;
 
         // A null or empty list passes null to resetLibraryList; otherwise the list is wrapped in a
